The two point-rotation helpers in the single-finger rotate view are meant to turn any point around an anchor by a given angle, and they split the work into four quadrant branches. Every branch uses the same formula, though. So rotatePoint mirrors any point above the anchor to below it, and rotatePointAlt mirrors any point below the anchor to above it, even at zero degrees. Today's handles only use the half each helper gets right, but any other corner would be placed wrongly. Both helpers should rotate a point correctly wherever it lies relative to the anchor.

The view puts its two handles on turned corners of the image using two private helpers. rotatePoint measures the point's angle from the anchor's x axis with Math.acos, adds the rotation in radians and projects back with cos and sin. rotatePointAlt measures the angle from straight up with Math.asin and places the result at r times sin and minus cos of the summed angle. Each has four branches labelled by quadrant, and within each function all four branches run identical code.

The trouble is the range of the inverse functions. acos returns 0 to pi, so in screen coordinates, where y grows downward, it can only describe points level with or below the anchor. A point above the anchor gets the angle of its mirror image below. asin returns minus pi/2 to pi/2, which only describes points level with or above the anchor, so a point below gets the angle of its mirror image above. The quadrant tests already tell the cases apart, but no branch acts on the difference.

Take rotatePoint with anchor (100,100), point (200,0) and zero degrees. r is 141.42, and acos(100/141.42) is close to pi/4. The result is 100 plus about 99.999 on both axes, which truncates to (199,199). The point has jumped below the anchor without being turned at all. Now take rotatePointAlt with the same anchor, point (200,200) and zero degrees. asin gives close to pi/4 again, and y becomes 100 minus about 99.998, so the result is about (200,0), mirrored above.

layoutRotated hides this today. It passes the bottom-right corner, always below the centre, to rotatePoint. It passes the top-right corner, always above the centre, to rotatePointAlt. The width and height guard ensures both are strictly positive, so neither corner ever lands level with the centre. Reaching for the top-left or bottom-left corner, or swapping which helper serves which handle, would put a handle in the wrong place.

The fix goes in the branches that are wrong. In rotatePoint, the first- and second-quadrant branches, where the point is level with or above the anchor, use minus acos. cos is even, so x is unchanged, and sin flips sign, so y goes back above the anchor. In rotatePointAlt, the fourth- and third-quadrant branches, where the point is below the anchor, use PI minus asin. sin(pi - s) keeps x, and cos(pi - s) turns negative, which pushes y below the anchor. I use the file's own PI constant so the helpers stay consistent with how _angle is computed.

I considered collapsing each helper into a single Math.atan2 call, which covers the full circle by itself. But the quadrant structure is already there and clearly meant to carry this distinction. Correcting the two wrong branches in each function keeps the code recognisable and leaves every branch that layoutRotated relies on identical.

Under the new lines, the first example stays at about (199,0): a is close to minus pi/4, and y becomes 100 minus about 99.999. The second gives x of about 200 and y of 100 plus about 99.998, which truncates to 199. The existing rotatePointAlt example is untouched: anchor (100,100), point (200,0) at 90 degrees still lands at about (200,200), a pixel short after truncation. The bottom-right corner through rotatePoint and the top-right corner through rotatePointAlt follow exactly the same code as before, so handle placement on screen does not change. Points exactly level with the anchor still work. acos of plus or minus one gives 0 or pi, and negating pi describes the same position. asin of plus or minus one gives a cosine of zero.

Both explanatory comments claim that all branches run the same formula, and that each helper only works for one half of the plane. Those claims become false, so I rewrite them to say which branches adjust the angle and why. The rotatePointAlt example stays. A test should rotate each of the four corners of a rectangle by zero degrees through both helpers and expect each corner back within a pixel. It should also check that 90 degrees moves a point above the anchor to its right on screen, and that both helpers agree on every corner.

@@ -446,9 +446,10 @@
         // Measures the point's angle from the anchor's x axis with acos, which returns 0 to pi,
         // adds the rotation in radians, and projects back with cos and sin. Screen y grows
         // downward, so a positive angle turns clockwise on screen, the same direction as View
-        // rotation. All four quadrant branches run the same formula. For a point below the anchor,
-        // such as the bottom-right corner that layoutRotated passes in, angle 0 returns the point
-        // itself up to integer truncation.
+        // rotation. acos cannot tell a point above the anchor from its mirror image below, so the
+        // branches for points level with or above the anchor negate the angle; any point then
+        // returns itself at angle 0 up to integer truncation. For example, anchor (100,100) and
+        // point (200,0) give r = 141.42 and a close to -pi/4, which stays at about (199,0).
         Point2 anglePoint;
         float r = distance(anchor, point);
 
@@ -459,7 +460,7 @@
 
         // 当前点在第一象限
         if (point.x >= anchor.x && point.y <= anchor.y) {
-            a = Math.acos((point.x - anchor.x) / r);
+            a = -Math.acos((point.x - anchor.x) / r);
             anglePoint = new Point2(
                     (int)(anchor.x + r * Math.cos(a + _angle)),
                     (int)(anchor.y + r * Math.sin(a + _angle))
@@ -467,7 +468,7 @@
         }
         // 当前点在第二象限
         else if (point.x < anchor.x && point.y <= anchor.y) {
-            a = Math.acos((point.x - anchor.x) / r);
+            a = -Math.acos((point.x - anchor.x) / r);
             anglePoint = new Point2(
                     (int)(anchor.x + r * Math.cos(a + _angle)),
                     (int)(anchor.y + r * Math.sin(a + _angle))
@@ -502,11 +503,12 @@
      */
     private Point2 rotatePointAlt(Point2 anchor, Point2 point, float degrees) {
         // Measures the angle from straight up with asin and places the result at r times (sin,
-        // -cos) of the summed angle, again turning clockwise on screen. This keeps a point above
-        // the anchor in place at angle 0, which is why layoutRotated uses it for the top-right
-        // corner. Every branch runs the same formula. For example, anchor (100,100) and point
-        // (200,0) give r = 141.42 and a close to pi/4, and 90 degrees lands at about (200,200);
-        // integer truncation can leave it a pixel short.
+        // -cos) of the summed angle, again turning clockwise on screen. asin only returns -pi/2
+        // to pi/2, which covers points level with or above the anchor, so the branches for points
+        // below it use pi minus that angle; any point then stays in place at angle 0 up to integer
+        // truncation. For example, anchor (100,100) and point (200,0) give r = 141.42 and a close
+        // to pi/4, and 90 degrees lands at about (200,200); integer truncation can leave it a
+        // pixel short.
         Point2 anglePoint;
         float r = distance(anchor, point);
         // 初始默认夹角a
@@ -532,7 +534,7 @@
         }
         // 当前点在第四象限
         else if (point.x >= anchor.x && point.y > anchor.y) {
-            a = Math.asin((point.x - anchor.x) / r);
+            a = PI - Math.asin((point.x - anchor.x) / r);
             anglePoint = new Point2(
                     (int)(anchor.x + r * Math.sin(a + _angle)),
                     (int)(anchor.y - r * Math.cos(a + _angle))
@@ -540,7 +542,7 @@
         }
         // 当前点在第三象限
         else {
-            a = Math.asin((point.x - anchor.x) / r);
+            a = PI - Math.asin((point.x - anchor.x) / r);
             anglePoint = new Point2(
                     (int)(anchor.x + r * Math.sin(a + _angle)),
                     (int)(anchor.y - r * Math.cos(a + _angle))
